Fetching the list of saved health results always puts a loading dialog on the current activity, even when the caller already has its own dialog open to receive the questions. Let such callers request the list without the loading dialog. Existing calls must behave as before.

Today getHealthResultList(quesType, callback) calls showLoadingDialog unconditionally before it issues the request, so a caller has no way to decline it. That is awkward for at least one caller, which passes FetchDialogQuestionsCallback(dialog): it already holds a dialog, and the loading dialog probably appears on top of it. The request does not need the loading dialog, since the only input it uses is the type filter.

I want the caller to decide, because only the caller knows whether something is already on screen. Guessing inside the method, for example by inspecting the current activity, would not reveal an open dialog. I add a three-argument form with a showLoading flag and keep the two-argument form, which delegates with true. A defaulted parameter after callback would be shorter, but callback would then no longer be the last parameter, which could break a call that passes a trailing lambda, and Java callers would need extra overloads generated. Putting a defaulted flag before callback would break the positional two-argument call.

With quesType "A", the present code shows the loading dialog and then sends a GET with type=A. Under the new code, getHealthResultList("A", callback) does exactly the same, while getHealthResultList("A", false, callback) sends the same GET with type=A and shows nothing. The cast to AppCompatActivity? moves under the condition together with the dialog call. A current activity of another type therefore still throws ClassCastException when loading is shown, but it no longer matters to a quiet fetch. The header comment says that each method shows the dialog first, so it has to mention this exception.

A test should pin down that the two-argument call still shows the dialog once, that passing false never reaches showLoadingDialog, and that both send the same params and hand over the same callback instance. Before a caller switches to the quiet form, it still has to be checked whether its callback hides the loading dialog, and whether hiding one that was never shown is harmless. I leave the existing caller as it is, so it keeps its loading dialog until it opts out.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine health-questionnaire and risk-assessment endpoints. Each method first shows a loading
- * dialog on the current activity, then makes one ApiCallbacks.request call, passing the caller's
- * ResponseCallback through unchanged. The GET calls carry their inputs as query params. The three
+ * dialog on the current activity, unless the caller of getHealthResultList turns that off, then
+ * makes one ApiCallbacks.request call, passing the caller's ResponseCallback through unchanged.
+ * The GET calls carry their inputs as query params. The three
  * POST calls send form parts built from the user's token and any payload string. No state is kept
  * between calls: the token is read from App.userInfo() each time a POST is built, so a change of
  * user applies from the next call. None of these methods hides the dialog they show.
@@ -39,7 +40,16 @@
     }
 
     fun getHealthResultList(quesType: String, callback: ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+        getHealthResultList(quesType, true, callback)
+    }
+
+    // Pass showLoading = false when the caller already has its own dialog on screen. The request
+    // is the same either way; only the loading dialog is left out.
+    fun getHealthResultList(quesType: String, showLoading: Boolean, callback: ResponseCallback) {
+        if (showLoading) {
+            DialogManager.getInstance()
+                .showLoadingDialog(App.currentActivity() as AppCompatActivity?)
+        }
         // Only the type filter is sent; no token is attached by this method.
         ApiCallbacks.request(
             method = HttpMethod.GET,
